When a z/VM guest's password is set to NOLOG, the guest can no longer log on, yet the request describes itself exactly like an ordinary password change. Anyone reading the request's name cannot tell the two apart. The simple name should say that logon is being disabled in that case, in any letter case, and keep its present wording for every other password.

The simple name is built from the guest name and the system name only. The value stored under PARM_GUEST_NEWPASS plays no part in it. On z/VM, NOLOG in the password position is not a password at all: it is the directory keyword that stops a user ID from logging on. The program relies on this, since the prototype associate frame creates this request with the literal "NOLOG". The person looking at the request is therefore told that a password was set when the real effect is that nobody can log on to the guest.

The request already holds everything needed to tell the cases apart, so I want getSimpleName to decide from the stored parameter. The alternative is a flag passed by the caller, but that would need another constructor and another parameter to carry along, and it could disagree with the password itself. Reading the parameter also covers requests rebuilt from their parameters, provided the value comes back as the same string, which is probably so but is worth checking. I limit this to the simple name, because that is the text that already identifies one particular guest.

For system VMA and guest LNX1 with the password "NOLOG", the present code returns "Set z/VM password for z/VM Guest LNX1 (VMA)". The new code returns "Disable logon (NOLOG) for z/VM Guest LNX1 (VMA)". With the password "ABC12345" both return "Set z/VM password for z/VM Guest LNX1 (VMA)", character for character. The guest and system part is assembled once and shared by both wordings, so a missing name still prints as "null" in either.

I compare without regard to case, because the disassociate frame passes on a password variable that may hold "nolog" in lower case, and z/VM most likely folds it to upper case. That frame trims its value before passing it, so I add no trimming here. A missing password must not break the name, so the comparison starts from the constant: a null parameter simply gives the ordinary wording. Only the whole word counts, so "NOLOG1" stays a password change. The new wording does reveal the keyword, but NOLOG is not a secret, and no other value ever reaches the text. Other directory keywords stay out, as NOLOG is the only one I know the program to send by itself.

The constant and the check can both be private, since nothing outside needs them yet, and the stored parameters are only read. What remains to be checked is whether any code matches on the simple name's text; it is probably display text only. A test should pin both names above exactly, the lower-case "nolog", the near miss "NOLOG1", and a null password that yields the ordinary wording without an exception.

@@ -24,6 +24,12 @@
     public static final String  PARM_TVP_NAME = "tvpName";
     public static final String  PARM_GUEST_NAME = "guestName";
     public static final String  PARM_GUEST_NEWPASS = "guestNewPass";
+
+    /**
+     * z/VM directory keyword that takes the place of a password and prevents the guest from
+     * logging on.
+     */
+    private static final String NOLOG_KEYWORD = "NOLOG";
 
     
 	/**
@@ -65,12 +71,27 @@
 	/**
 	 * Gets the request simple name.
 	 * 
-	 * @return the simple name
+	 * @return the simple name. A request whose new password is NOLOG is
+	 *         described as disabling logon, any other as setting a password
 	 */
     @Override
     public String getSimpleName(){
     	// String concatenation prints a missing guest or system name as "null".
-    	return "Set z/VM password for z/VM Guest " + this.getParameterValue(PARM_GUEST_NAME) + " (" + this.getParameterValue(PARM_TVP_NAME) + ")";
+    	String target = "z/VM Guest " + this.getParameterValue(PARM_GUEST_NAME) + " (" + this.getParameterValue(PARM_TVP_NAME) + ")";
+    	if (this.isNoLogPassword()){
+    		return "Disable logon (NOLOG) for " + target;
+    	}
+    	return "Set z/VM password for " + target;
+    }
+    
+	/**
+	 * Checks whether the new password is the NOLOG keyword, in any letter
+	 * case. A missing password is not NOLOG.
+	 * 
+	 * @return true if this request disables logon for the guest
+	 */
+    private boolean isNoLogPassword(){
+        return NOLOG_KEYWORD.equalsIgnoreCase((String)this.getParameterValue(PARM_GUEST_NEWPASS));
     }
     
 	/**
